The notification code in the messaging service builds the same things twice, once for API 26 and above and once for older devices. Each branch adds the clear-top flag to the intent and creates its own pending intent with request code 1251. The sound resource URI is parsed in two places, and the notification manager is looked up a second time. The older path also sets the default ringtone only to overwrite it with the bundled sound a few lines later. I want these shared steps done once, with every notification looking and behaving exactly as it does today.

In the messaging service, displayNotification starts by filling the notifManager field if it is null. It then parses the bundled raw sound into notificationSound and splits on Build.VERSION.SDK_INT. Both branches start the same way. Each calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Each calls PendingIntent.getActivity with request code 1251 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The API 26+ branch gets 1251 from a local notificationCode, and the older branch writes the literal. The steps only look branch-specific because they sit inside the branches.

The older branch also has a wasted step. It reads RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) into defaultSoundUri, passes it to setSound in the builder chain, and then calls mBuilder.setSound again with a freshly parsed "android.resource://" URI for R.raw.notification. The comment above that call says the second call replaces the ringtone. So the default ringtone is never used, and the same URI string is built twice in one method: once at the top as notificationSound, and once at the bottom of the older branch.

The third duplicate is the manager. The field is filled at the top of the method no matter which branch runs. The older branch still calls getSystemService(Context.NOTIFICATION_SERVICE) again into a local mNotificationManager and posts through that. The Javadoc on notifManager says the field is fetched "on the API 26+ path" and that the older path looks up its own manager. The first half was never accurate, because the fetch sits above the branch. Once the older branch uses the field, the second half stops being true as well.

My plan is to hoist the flag, the pending intent and the sound out of the branches. The clear-top flag and its comment move above the SDK check. The pending intent is created once, right after the flag, with the same flags and request code. The API 26+ builder chain and the older builder chain both already call setContentIntent(pendingIntent), so they can use the hoisted variable unchanged. The older chain passes notificationSound straight to setSound in place of defaultSoundUri. The trailing setSound call, its comment, the local manager and the RingtoneManager import all go. The older branch posts with notifManager.notify(1251, ...).

For the request code I add a private static final int NOTIFICATION_REQUEST_CODE = 1251 and drop the local notificationCode. The number now matters in one place only, and a named constant says what it is. I keep the notify ids as they are: 0 on the API 26+ path and the literal 1251 on the older path. They happen to equal the request code on one path, but they are a separate idea, and the comment next to notify(1251, ...) already explains why that id is fixed. Tying both to one constant would suggest a link that does not exist.

I also considered a shared helper that returns a builder preset with title, text, small icon, auto-cancel and content intent, leaving each branch to add its own extras. The two chains differ in most of their other calls, though. One sets defaults, large icon and badge. The other sets colour, BigTextStyle and vibration. Any helper would take over only a few calls and hide the order of each chain. Hoisting the real duplicates is the smaller and clearer step. While in the API 26+ branch, I also declare the builder where it is assigned instead of leaving a bare NotificationCompat.Builder builder; line above the channel block.

On behaviour, the hoisted flag is the same addFlags call on the same intent before the PendingIntent is made, so the intent is flagged exactly as before. On API 26+, the pending intent used to be created after the channel check and is now created before it. Channel creation does not touch the intent, so the order makes no difference. On the older path, NotificationCompat's setSound(Uri) replaces the earlier sound. Setting notificationSound once leaves the builder in the same state as setting the ringtone and then the raw URI. The vibration pattern {500, 1000} and the BigTextStyle are unchanged.

Take a push with title "Hi", body "There", click action "OPEN_CHAT" and data uid = "u1". Today, on an API 26+ device, the intent has action OPEN_CHAT, extra uid = "u1" and FLAG_ACTIVITY_CLEAR_TOP. It is wrapped in a pending intent with request code 1251 and posted on channel "0" with id 0. After the change the same intent, request code, channel and id result.

On a pre-26 device today, the builder first gets the default notification ringtone and then "android.resource://" plus the package name plus "/" plus the R.raw.notification id. The notification is posted through a second manager reference with id 1251. After the change the builder gets that resource URI once, and the notification is posted through the field with the same id 1251. The final sound, content intent and id are the same.

There are a few edge cases. If notifManager was already set by an earlier push on this service instance, the older branch now reuses it. getSystemService on the same context gives the same notification service, so that is fine. A null clickAction still gives an Intent with a null action, as before. The data loop in onMessageReceived is untouched, including its reference comparison on "uid", so the extras are the same.

Besides the method body, a few things need updating. The notifManager Javadoc must say the field is fetched on the first push and used on both paths. The comment above notificationSound should say it now also feeds the older builder. The comment on the request code moves with the pending intent and should no longer suggest it applies to the API 26+ path only. The channel comments stay as they are. The RingtoneManager import must go once nothing uses it.

The existing tests run onMessageReceived on a fresh service from Robolectric.setupService, once with a bundle-built message and once with a data-built message. They should still pass, since nothing a caller can observe changes. A useful test to add would run on an SDK below 26 and check three things: the notification posted with id 1251 has the android.resource sound URI, it has the vibration pattern {500, 1000}, and its content intent carries the click action with the uid extra. The same check on SDK 26 with id 0 would pin both paths against a future change that drifts one of them.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,8 +33,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Fetched lazily on the API 26+ path and kept for later pushes; the older path looks up its
-     * own manager each time.
+     * Request code of the pending intent that opens the push's target activity, on every API
+     * level.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1251;
+
+    /**
+     * Fetched lazily on the first push and kept for later ones; both the API 26+ path and the
+     * older path post through it.
      */
     private NotificationManager notifManager;
     /**
@@ -97,19 +102,23 @@
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Resource URI of the bundled raw sound, used as the channel sound on API 26 and above.
+        // Resource URI of the bundled raw sound, used as the channel sound on API 26 and above
+        // and as the builder sound below that.
         Uri notificationSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+
+        // Without SINGLE_TOP, an open instance of the target activity is finished and started
+        // again with this intent, so it shows this push's screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Fixed request code on every API level. Matching pending intents share it, so
+        // UPDATE_CURRENT gives it this push's extras; ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist from API 26; older devices get their sound, vibration and
         // style set on the builder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Without SINGLE_TOP, an open instance of the target activity is finished and started
-            // again with this intent, so it shows this push's screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            int notificationCode = 1251;
-            NotificationCompat.Builder builder;
             if (mChannel == null) {
 
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -128,11 +137,7 @@
 
             // The channel id must match the channel created above, or the notification is not
             // shown on API 26 and above.
-            builder = new NotificationCompat.Builder(this, "0");
-            PendingIntent pendingIntent;
-            // Fixed request code 1251. Matching pending intents share it, so UPDATE_CURRENT gives
-            // it this push's extras; ONE_SHOT lets it fire only once.
-            pendingIntent = PendingIntent.getActivity(this, notificationCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0");
 
             builder.setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -151,27 +156,21 @@
 
         } else {
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
-                    .setSound(defaultSoundUri)
+                    // The bundled raw sound, the same one the API 26+ channel plays.
+                    .setSound(notificationSound)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
 
             // Pattern: wait 500 ms, then vibrate for 1000 ms.
             mBuilder.setVibrate(new long[]{500, 1000});
-            // This replaces the default ringtone set in the chain above, so the bundled raw sound
-            // plays instead.
-            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 1251 is also fixed, so on these devices a new push likewise replaces the old one.
-            mNotificationManager.notify(1251, mBuilder.build());
+            notifManager.notify(1251, mBuilder.build());
         }
     }
 }
